The before-each sign-in in the signed-in test base class is one long method. It builds the device request, handles the sign-in callback, fetches the worker and opens the session all in one place. The device id "5001" is typed three times: the LocalData device id, the request's device id and inside the password. Each failure callback also builds its own error message by hand. Changing the device, or adding a third setup call, means editing several scattered literals. The setup should read as its steps in order, with one source for the device id. Nothing subclasses observe may change: the stored state, the assertions and the failure messages.

Today `signIn()` works in this order. It takes the repository component's `LocalData` and stores the email and the device id "5001". It builds a `UserDeviceRequest` whose password also embeds "5001" and whose device id is "5001" again. It runs the sign-in with an anonymous behaviour, settles, and asserts the token is not "-1". Then it runs the worker fetch with another anonymous behaviour, settles, and asserts a worker was stored. Only then does it allow passcode entry and set `App.sessionsStarted`. The logic is right. The trouble is shape and repetition. The device id is three separate literals that must stay in step: the comment above `setUserDeviceId` even says they must match. And both `onFailResponse` bodies build the same "label: code response" text by hand.

There is also a small awkwardness in the comments. "The worker fetch runs only after the token has been stored" sits after the `getCurrentWorker()` call, just above the second `settle()`. So it describes an ordering that the surrounding lines don't show at that spot. Once the two calls are separate steps called in sequence, that sentence belongs next to the call that depends on the first one.

The first part of my plan is a `DEVICE_ID` constant next to `EMAIL` and `WORKER`. I make it protected like its neighbours, because the subclasses that compare against the backend may well want the device too. Adding it breaks nothing: no existing name changes. `setUserDeviceId`, `request.setDeviceId` and the password all use it. I build the password as "jordan-device-" + DEVICE_ID + "-secret". For the current value that yields exactly "jordan-device-5001-secret", so the stand-in backend receives byte for byte the same request.

Second, I split the body into two private steps, `signInDevice()` and `loadCurrentWorker()`. Each one makes its call, settles and asserts its own outcome. `signIn()` keeps its name and its `@Before` annotation, since subclasses run under it and may refer to it. It now reads as: store email and device id, sign the device in, load the worker, then allow passcode entry and mark sessions started. The steps are private because no subclass calls them today. The subclasses that talk to `CurrentWorkerRepository` themselves supply their own behaviours, and they don't need these.

Third, a private static `refused(call, code, errorResponse)` returns the `AssertionError` that each failure callback throws. It concatenates call + ": " + code + " " + errorResponse. Take a sign-in refused with code 401 and body "bad password". The present line throws "sign-in refused: 401 bad password", and `refused("sign-in refused", 401, "bad password")` yields the same string. A worker fetch failing with 500 and "oops" gives "worker not loaded: 500 oops" under both. Returning the error rather than throwing inside the helper keeps `throw` visible at the call site. That matters because the comment about a refusal throwing inside the callback stays above it.

I considered another way: one generic helper that takes a repository call and an assertion, run for both steps. The two behaviour interfaces are unrelated types, though, with differently named success methods. Bridging them would need adapters that are longer than the code they replace. Two plainly named steps are simpler and match how the rest of these tests read. I also thought about moving the anonymous classes into named inner classes. That spreads the setup over more of the file without removing any repetition, so I leave them anonymous.

Ordering is the main thing to keep exactly. Under the new lines, `signInDevice()` still ends with `settle()` and the "-1" check before `loadCurrentWorker()` starts. So the worker fetch still runs only once a token is stored, and the moved comment now sits directly above that call. `loadCurrentWorker()` still settles before `assertNotNull(localData.getWorker())`. The passcode flag and `App.sessionsStarted` are still set only after both steps return, so the file's header comment stays true without change.

Failure behaviour is unchanged as well. A refusal still throws from inside the callback. If the callback somehow swallowed it, the token check or the worker check would still fail the test. I drop and loosen no assertion: the token check and the worker check move into their steps word for word.

Edge cases are mostly about values that must not drift. `EMAIL` is untouched. The device id stored in `LocalData` and the one sent in the request now cannot differ, which was the intent of the existing comment, and I reword that comment slightly now that the request is built in the next method. Nothing depends on an empty string. No new imports are needed: `AssertionError` is in java.lang, and every repository and model type is already imported.

Nothing else has to change. The subclasses extend the class, call `settleLong()` and read `localData` and `WORKER`. All of those keep their names, visibility and values. Their own `onGetCurrentWorkerSuccess` and `onFailResponse` overrides belong to their own anonymous behaviours, not to these private steps, so they are unaffected.

To pin this down, every subclass test should keep passing unchanged, since each one begins from this setup. I should confirm that right after setup the stored device id is still "5001" and a non-"-1" token is stored. If the stand-in backend is made to refuse the sign-in, the failure should still read "sign-in refused: " followed by the code and body. A failed worker fetch should still read "worker not loaded: " with its code and body, so the messages testers rely on don't move.

@@ -37,6 +37,8 @@
      * show.
      */
     protected static final int WORKER = 104;
+    /** The device the worker signs in on; the sign-in request and LocalData both carry it. */
+    protected static final String DEVICE_ID = "5001";
 
     protected LocalData localData;
 
@@ -46,13 +48,22 @@
         // write into.
         localData = App.getRepositoryComponent().localData();
         localData.setUserEmail(EMAIL);
-        // This device id is the same one sent in the sign-in request below.
-        localData.setUserDeviceId("5001");
+        // This device id is the same one sent in the sign-in request.
+        localData.setUserDeviceId(DEVICE_ID);
 
+        signInDevice();
+        // The worker fetch runs only after the token has been stored.
+        loadCurrentWorker();
+        localData.setAllowPasscodeEntry(true);
+        App.sessionsStarted = true;
+    }
+
+    /** Signs the device in and stores the token and the suspended and left flags. */
+    private void signInDevice() {
         UserDeviceRequest request = new UserDeviceRequest();
         request.setEmail(EMAIL);
-        request.setPassword("jordan-device-5001-secret");
-        request.setDeviceId("5001");
+        request.setPassword("jordan-device-" + DEVICE_ID + "-secret");
+        request.setDeviceId(DEVICE_ID);
         new UserDeviceSignInRepository(new UserDeviceSignInRepository.UserDeviceSignInBevahiour() {
             @Override
             public void onUserDeviceSignInSuccess(UserDeviceResponse response) {
@@ -65,13 +76,16 @@
             public void onFailResponse(int code, String errorResponse) {
                 // A refusal throws inside the callback, so the test fails instead of going on
                 // without a token.
-                throw new AssertionError("sign-in refused: " + code + " " + errorResponse);
+                throw refused("sign-in refused", code, errorResponse);
             }
         }).userDeviceSignIn(request);
         settle();
         // A token of "-1" is treated as none stored, which means sign-in did not complete.
         assertNotEquals("-1", localData.getToken());
+    }
 
+    /** Loads the signed-in worker and stores it along with its id. */
+    private void loadCurrentWorker() {
         new CurrentWorkerRepository(new CurrentWorkerRepository.CurrentWorkerBehaviour() {
             @Override
             public void onGetCurrentWorkerSuccess(Worker worker) {
@@ -81,14 +95,19 @@
 
             @Override
             public void onFailResponse(int code, String errorResponse) {
-                throw new AssertionError("worker not loaded: " + code + " " + errorResponse);
+                throw refused("worker not loaded", code, errorResponse);
             }
         }).getCurrentWorker();
-        // The worker fetch runs only after the token has been stored.
         settle();
         assertNotNull(localData.getWorker());
-        localData.setAllowPasscodeEntry(true);
-        App.sessionsStarted = true;
+    }
+
+    /**
+     * The error a refused call throws inside its callback, so the test fails there instead of
+     * going on with half the session set up.
+     */
+    private static AssertionError refused(String call, int code, String errorResponse) {
+        return new AssertionError(call + ": " + code + " " + errorResponse);
     }
 
     /** settle(), letting the screens' delayed posts (card check after 500 ms...) run too. */
